NavigationActions repeats the same behaviour under many index numbers. Eight indices carry an identical navigate body, the two pop-up-to behaviours are each written twice, other pairs differ only in one boolean, and the composable transition is assembled four times over with two small numbers changed. Anyone adjusting one of these has to find and match every copy, and a missed one would make some screens behave differently without warning. Each behaviour should be written once. Every index callers pass today must remain valid and give exactly the result it gives now.

The class picks its behaviour from a number fixed at construction, and many of those numbers lead to the same behaviour written out again. Indices 3 to 8, 27 and 28 all cast the argument to q0_2, check it with the text "$this$navigate", set b to true and return the unit value. The only thing that varies between them is the local variable name, from options to options8. A comment on the first of them even says that they share this exact body.

That comment is the weak point. It promises that eight separate pieces of code agree, and nothing enforces the promise. If navigation one day needs a second option set, whoever adds it has to find six neighbouring copies and then two more at the far end of the switch. Missing 27 or 28 would still compile, and only the screens using those numbers would behave differently.

The tempting larger step is to retire the duplicate numbers altogether and let everyone use one. I rule that out, because the numbers are effectively the public interface. RootNavigationAction passes 7 for the phone search screen and 27 for the languages screen, and DispatchFunction passes 3 for the payment filter. All of those must keep working, so the numbers stay and only the bodies behind them merge.

Java already has the right tool for this, which is several case labels stacked on one body. I prefer it to a helper method for the simple groups, since the reader then sees at a glance which indices belong together, and no indirection is introduced. For the navigate group the labels 27 and 28 move up beside 3 to 8. Label order has no effect on which branch a switch chooses, so moving them is safe as long as every number appears exactly once.

The pop-up-to cases come in two pairs that must not be confused. Indices 18 and 19 set field a, while 23 and 26 set field b. Each pair collapses to a single body, but the two pairs stay apart. Index 26 joins 23, and the copy that sits just before 27 goes away. The comment that explains which pair sets which field remains accurate as it stands.

Some groups are almost identical but differ in one boolean. Indices 0 and 1 both call LoadedState.copy with the mask 23 and pass true or false. Indices 9 and 10 both assign the deep-link builder's b from deepLinks.create, again with false or true. NavGraphLambda builds its list from exactly those two, 9 followed by 10, so swapping the flag would be a real regression. I derive the boolean from the index in the shared body: this.index == 0 for the first pair and this.index == 10 for the second.

The direction of those comparisons deserves care, because the pairs run opposite ways. In the first the lower number means true, and in the second the higher one does. With index 9, the present line calls deepLinks.create(false), and the new expression 9 == 10 is also false. With index 10 the present call is create(true), and 10 == 10 gives true. Index 0 gives true and index 1 gives false, as the literals do now.

The payments copies need a closer look. Indices 13, 14 and 15 call copy$default with mask 123 and agree in every argument except the third after the state, which is true for 13 and false for the other two. They merge with this.index == 13 in that position. Indices 16 and 17 use masks 63 and 111, so they do not belong to this group. I would rather leave those two as separate, plain calls than compute a mask from the index, which would be harder to read than the literals.

The composable transition is the largest repetition. Each of its four checks, once passed, builds a p.x_2 from the initial state, the context and a variant number, wraps it in a v0_2 with a transform kind, and then builds the same r1_2 around it with null, false and 61 in the same places. Only the variant and the kind change: 0 and 0, 1 and 0, 2 and 1, 3 and 1. Case labels cannot help inside one branch, so here a small private static method taking those two numbers is the natural fit.

I keep the four checks in the switch, in their present order, with only the construction moved out. Each check still returns as soon as it passes, so a later one is never evaluated early. Suppose context.f(2) and context.g(2) are both false and l7.a_2.x1(2, 2) is true. Today that yields a p.x_2 with variant 2 and a v0_2 with kind 1. Under the new lines the third check passes 2 and 1 to the method, which builds the same two objects. If no check passes, the shared fallback is returned as before.

Each of the four blocks also reads androidx.compose.animation.b_2.a into a local that the following lines never use. It looks pointless, but reading a static field can initialise the class that holds it, and I have no need to settle whether that matters here. The read therefore moves into the method once, along with the rest of the construction. Whether it can go is a separate question from the repetition, and mixing the two would make any difference in behaviour harder to trace.

The argument checks have to survive the merge too. The navigate, deep-link and pop-up-to bodies each check their argument under a fixed text, and that text is the same within every group, so a bad argument fails in the same way whichever index is used. Indices 13, 14 and 15 have no such check today. I do not add one, because it could change which failure a null state produces.

Two comments should describe the new arrangement. The class comment ought to say that several indices can lead to one branch and that a differing flag is worked out from the index. The comment on index should warn that callers pass these numbers directly, so a number must not be reused or dropped just because it looks like a duplicate. That is the mistake a later reader is most likely to make once eight labels sit on top of one body.

A test should go through the indices group by group instead of sampling one from each. For 3 to 8, 27 and 28, a fresh options object with b false should end with b true, and the unit value should come back. For 18, 19, 23 and 26 it should check that only the intended field changes. The pairs 0 and 1, 9 and 10, and the trio 13 to 15 each need their flag checked for every number, since an inverted comparison is the likeliest slip. For the transition, one case per passing check plus the fallback would pin the variant and kind numbers.

@@ -5,6 +5,9 @@
  * or ActivePaymentsState, the id of a PaymentItem, or an enter or exit transition for the
  * navigation host. Any index outside 0 to 28 falls into the default branch, which builds a
  * composable transition.
+ *
+ * Indices with the same behaviour share one branch. Where the indices of a branch differ only in
+ * a flag, the branch works that flag out from the index.
  */
 package app.links;
 
@@ -38,7 +41,9 @@
 
 public final class NavigationActions implements hc.c_2 {
     /**
-     * Fixed per instance, so each instance always runs the same branch of o.
+     * Fixed per instance, so each instance always runs the same branch of o. Callers pass these
+     * numbers directly, so an index must keep its meaning even when it shares its branch with
+     * others.
      */
     public final int index;
 
@@ -52,57 +57,34 @@
         ub.b0_2 unit = ub.b0_2.a;
         switch (this.index) {
             case 0:
+            case 1:
                 // Cases 0 and 1 differ only in the fourth copy argument, true versus false. The
                 // other fields are handled by the mask 23 passed to copy.
-                return LoadedState.copy((LoadedState) obj, null, null, null, true, 23);
-            case 1:
-                return LoadedState.copy((LoadedState) obj, null, null, null, false, 23);
+                return LoadedState.copy((LoadedState) obj, null, null, null, this.index == 0, 23);
             case 2:
                 qb.a_2.b0((u0_2) obj, "it");
                 return new x1_2();
             case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 27:
+            case 28:
                 q0_2 options = (q0_2) obj;
                 qb.a_2.b0(options, "$this$navigate");
-                // Cases 3 to 8, 27 and 28 share this exact body and each sets the same flag on the
-                // navigation options. Separate indices only yield separate instances.
+                // Every plain navigate call ends up here, whichever of these indices it uses, so
+                // an option set here applies to all of them.
                 options.b = true;
                 return unit;
-            case 4:
-                q0_2 options2 = (q0_2) obj;
-                qb.a_2.b0(options2, "$this$navigate");
-                options2.b = true;
-                return unit;
-            case 5:
-                q0_2 options3 = (q0_2) obj;
-                qb.a_2.b0(options3, "$this$navigate");
-                options3.b = true;
-                return unit;
-            case 6:
-                q0_2 options4 = (q0_2) obj;
-                qb.a_2.b0(options4, "$this$navigate");
-                options4.b = true;
-                return unit;
-            case 7:
-                q0_2 options5 = (q0_2) obj;
-                qb.a_2.b0(options5, "$this$navigate");
-                options5.b = true;
-                return unit;
-            case 8:
-                q0_2 options6 = (q0_2) obj;
-                qb.a_2.b0(options6, "$this$navigate");
-                options6.b = true;
-                return unit;
             case 9:
+            case 10:
                 f4.d0_2 deepLink = (f4.d0_2) obj;
                 qb.a_2.b0(deepLink, "$this$navDeepLink");
                 // Cases 9 and 10 set the deep-link builder's field from the shared DeepLinks
                 // factory. Case 9 passes false and case 10 passes true.
-                deepLink.b = deepLinks.create(false);
-                return unit;
-            case 10:
-                f4.d0_2 deepLink2 = (f4.d0_2) obj;
-                qb.a_2.b0(deepLink2, "$this$navDeepLink");
-                deepLink2.b = deepLinks.create(true);
+                deepLink.b = deepLinks.create(this.index == 10);
                 return unit;
             case 11:
                 PaymentItem paymentItem = (PaymentItem) obj;
@@ -118,14 +100,12 @@
                 // not changed.
                 return ActivePaymentsState.copy$default(state, null, null, false, null, true, false, false, 111);
             case 13:
+            case 14:
+            case 15:
                 ActivePaymentsState it = (ActivePaymentsState) obj;
-                return ActivePaymentsState.copy$default(it, null, null, true, null, false, false, false, 123);
-            case 14:
-                ActivePaymentsState it2 = (ActivePaymentsState) obj;
-                return ActivePaymentsState.copy$default(it2, null, null, false, null, false, false, false, 123);
-            case 15:
-                ActivePaymentsState it3 = (ActivePaymentsState) obj;
-                return ActivePaymentsState.copy$default(it3, null, null, false, null, false, false, false, 123);
+                // Case 13 turns the flag selected by mask 123 on, while cases 14 and 15 turn it
+                // off.
+                return ActivePaymentsState.copy$default(it, null, null, this.index == 13, null, false, false, false, 123);
             case 16:
                 ActivePaymentsState it4 = (ActivePaymentsState) obj;
                 return ActivePaymentsState.copy$default(it4, null, null, false, null, false, false, false, 63);
@@ -133,16 +113,12 @@
                 ActivePaymentsState it5 = (ActivePaymentsState) obj;
                 return ActivePaymentsState.copy$default(it5, null, null, false, null, false, false, false, 111);
             case 18:
+            case 19:
                 b1_2 popUpTo = (b1_2) obj;
                 qb.a_2.b0(popUpTo, "$this$popUpTo");
                 // Cases 18 and 19 set field a on the pop-up-to builder, while cases 23 and 26 set
                 // field b instead.
                 popUpTo.a = true;
-                return unit;
-            case 19:
-                b1_2 popUpTo2 = (b1_2) obj;
-                qb.a_2.b0(popUpTo2, "$this$popUpTo");
-                popUpTo2.a = true;
                 return unit;
             case 20:
                 CachedUser cachedUser = (CachedUser) obj;
@@ -157,6 +133,7 @@
                 qb.a_2.b0((p.s_2) obj, "$this$NavHost");
                 return androidx.compose.animation.b_2.c(q.f_2.o(0.0f, 400.0f, null, 5), 2);
             case 23:
+            case 26:
                 b1_2 popUpTo3 = (b1_2) obj;
                 qb.a_2.b0(popUpTo3, "$this$popUpTo");
                 popUpTo3.b = true;
@@ -167,21 +144,6 @@
             case 25:
                 qb.a_2.b0((p.s_2) obj, "$this$NavHost");
                 return p.b1_2.b;
-            case 26:
-                b1_2 popUpTo4 = (b1_2) obj;
-                qb.a_2.b0(popUpTo4, "$this$popUpTo");
-                popUpTo4.b = true;
-                return unit;
-            case 27:
-                q0_2 options7 = (q0_2) obj;
-                qb.a_2.b0(options7, "$this$navigate");
-                options7.b = true;
-                return unit;
-            case 28:
-                q0_2 options8 = (q0_2) obj;
-                qb.a_2.b0(options8, "$this$navigate");
-                options8.b = true;
-                return unit;
             default:
                 p.s_2 scope = (p.s_2) obj;
                 qb.a_2.b0(scope, "$this$composable");
@@ -197,32 +159,35 @@
                 // transform kind 0. The last two call l7.a_2.x1, with variant numbers 2 and 3 and
                 // transform kind 1.
                 if (context.f(2)) {
-                    p.x_2 content = new p.x_2(initialState, context, 0);
-                    q2_2 transitionSpec = androidx.compose.animation.b_2.a;
-                    v0_2 transform = new v0_2(0, content);
-                    return new a1_2(new r1_2(null, new o1_2(spec, transform), null, null, false, null, 61));
+                    return buildTransition(spec, initialState, context, 0, 0);
                 }
                 if (context.g(2)) {
-                    p.x_2 content = new p.x_2(initialState, context, 1);
-                    q2_2 transitionSpec2 = androidx.compose.animation.b_2.a;
-                    v0_2 transform2 = new v0_2(0, content);
-                    return new a1_2(new r1_2(null, new o1_2(spec, transform2), null, null, false, null, 61));
+                    return buildTransition(spec, initialState, context, 1, 0);
                 }
                 if (l7.a_2.x1(2, 2)) {
-                    p.x_2 content2 = new p.x_2(initialState, context, 2);
-                    q2_2 transitionSpec3 = androidx.compose.animation.b_2.a;
-                    v0_2 transform3 = new v0_2(1, content2);
-                    return new a1_2(new r1_2(null, new o1_2(spec, transform3), null, null, false, null, 61));
+                    return buildTransition(spec, initialState, context, 2, 1);
                 }
                 if (l7.a_2.x1(2, 3)) {
-                    p.x_2 content3 = new p.x_2(initialState, context, 3);
-                    q2_2 transitionSpec4 = androidx.compose.animation.b_2.a;
-                    v0_2 transform4 = new v0_2(1, content3);
-                    return new a1_2(new r1_2(null, new o1_2(spec, transform4), null, null, false, null, 61));
+                    return buildTransition(spec, initialState, context, 3, 1);
                 }
                 // Reached only when none of the four checks pass. It returns the shared a1_2.b
                 // value.
                 return fallback;
         }
     }
+
+    /**
+     * Builds the composable transition for one of the four checks in the default branch of o. The
+     * checks differ only in the two numbers passed here.
+     *
+     * @param variant       the variant number handed to the content callback, 0 to 3
+     * @param transformKind the transform kind, 0 for variants 0 and 1, 1 for variants 2 and 3
+     */
+    private static a1_2 buildTransition(
+            q1_2 spec, p.r_2 initialState, p.y_2 context, int variant, int transformKind) {
+        p.x_2 content = new p.x_2(initialState, context, variant);
+        q2_2 transitionSpec = androidx.compose.animation.b_2.a;
+        v0_2 transform = new v0_2(transformKind, content);
+        return new a1_2(new r1_2(null, new o1_2(spec, transform), null, null, false, null, 61));
+    }
 }
